The remote ad config is requested once at startup and again every time an observer registers, so several requests can be in flight together. Whichever answer arrives last decides the flags, even if it belongs to an older request. A slow failure or timeout on the startup request can therefore switch ads off after a newer request has already switched them on, and observers are told the stale values. Only the answer to the newest request that has been answered should count. Late answers to older requests should leave the flags and observers alone.

Today `checkAdEnabled` builds a client, enqueues a call, and in both callbacks writes `isAdEnabled` and `isInterstitialEnabled` directly, then loops over `observers` and calls `onUpdate` on each. Nothing ties a callback to the moment its request was sent. `onCreate` fires one request and `setObserver` fires another on every registration, so during startup at least two requests usually overlap. Each one overwrites the shared flags whenever it happens to finish.

Network answers do not come back in the order the requests went out. A request on a cold connection, or one that ends in a timeout and lands in `onFailure`, can finish well after a later request has succeeded. In that case the older outcome wins. Both flags can drop to false even though the most recent config said ads are on, and every observer receives that stale pair.

An example makes this concrete. `onCreate` sends the first request, then an activity registers observer A, which sends a second. The second succeeds with ad enabled true and interstitial enabled true: the flags become true/true and A is told (true, true). Then the first request times out. Under the present code `onFailure` sets both flags to false and tells A (false, false), so ads disappear until another request is answered, even though the newest config enables them. Under the new code, the late failure belongs to request 1 while request 2 has already been applied. It is dropped, the flags stay true/true, and A hears nothing more.

The fix is to number requests in the order they are sent and remember the number of the newest one whose answer has been applied. `checkAdEnabled` takes `final int requestId = ++lastRequestId` before enqueueing, and both callbacks capture it. A single private method, `applyConfig`, receives the request number and the two values. It returns early when the number is lower than `lastAppliedRequestId`. Otherwise it records the number, stores the flags and notifies the observers. `onResponse` passes the body's values on success and false/false otherwise, and `onFailure` passes false/false. This also removes the duplicated flag-writing and notification loops from the two callbacks, so the staleness check lives in exactly one place.

I considered a simpler rule that keeps only the answer to the very latest request sent and drops everything else. It is wrong for the documented promise. If A registers, then B registers, and A's request answers first, the simpler rule would ignore that answer. Nobody would hear anything until B's request finished, and if B's request then failed, the good result from A's request would never have been applied. Applying any answer that is at least as new as the last applied one keeps answers that arrive in order and rejects only those overtaken by something newer. When requests complete in send order, the behaviour is exactly what it is today.

The promise to a new observer still holds in a slightly reworded form. When an observer's own request completes, either it is applied and the observer is notified, or it is dropped because a newer request was applied earlier. In that second case the observer was already in the list and was notified then. So a new observer hears back no later than when its request completes, unless it is removed first. I am mending the class comment to say that, and to describe the numbering and the dropping of late answers.

The `setObserver` comment gets a sentence as well. Every applied outcome goes to everyone in the list, so registering one observer also leads to a notification for those registered earlier once the new request is answered, provided nothing newer was answered first. That already happens today, but it is worth stating now that some answers are dropped. The part about duplicate registrations being notified twice and `removeObserver` taking out one occurrence per call stays true, because the notification loop is unchanged apart from where it lives.

The condition is a strict `requestId < lastAppliedRequestId`. Each call enqueued by Retrofit ends in exactly one callback, so the same number never reaches `applyConfig` twice, and equality cannot occur in practice. Using strict less-than keeps the test obviously correct if it ever did. The counters start at zero and the first request gets 1, so the very first answer, success or failure, is always applied. The flags keep their false defaults until then, as before. Overflowing an int would take billions of registrations in one process, which is not a real concern.

Threading deserves a note. The counters are plain ints, like the boolean flags next to them. Retrofit on Android delivers callbacks on the main thread by default, and `setObserver` is probably called from activity lifecycle methods on that same thread. So increments and comparisons are probably serialized already. I am not adding locking that the existing flags do not have. If callbacks were ever moved to a background executor, the flags would need the same care anyway.

Nothing visible to callers changes in shape. `setObserver`, `removeObserver`, `isAdEnabled`, `isInterstitialEnabled`, the `Observer` interface and the static Flurry helper keep their signatures. The activity that implements `Observer` and removes itself sees `onUpdate` with the same arguments, just never with a stale pair after a fresher one. The test that casts the Robolectric application, calls `onCreate`, registers and removes an observer keeps compiling. The only observable difference is that a late answer to an older request no longer changes the flags or produces an extra `onUpdate` call.

Other weaknesses are nearby, such as iterating the live observer list while an observer might unregister itself inside `onUpdate`, or a successful response with an empty body. They are separate concerns, and I leave them for their own change so this one stays about ordering. The request itself, the endpoint, the `NetworkInterface` declaration and the stored preferences in `onCreate` are untouched, so nothing a server or saved data relies on moves.

A test should pin down the out-of-order case. Start two requests, complete the second with true/true, then fail the first, and assert that the flags are still true/true and the observer saw exactly one update. The in-order case belongs in the test too: complete request 1 with true/false and then request 2 with true/true, and assert that both updates arrive in that order and the final flags are true/true. That proves answers arriving in order are not suppressed. Doing this deterministically probably needs the service calls stubbed or a mock web server with controlled delays, which still has to be checked against how the existing test builds its client.

Finally, a single observer registered once on a quiet network behaves exactly as before. `onCreate`'s request answers as request 1 and is applied, then the registration's request answers as request 2 and is applied. The observer receives one update for its own request, and the flags end as the server said. Only the race where an older answer overtakes a newer one changes outcome, and there the newest applied config now stands.

@@ -1,10 +1,12 @@
 /*
  * Holds application-wide state. It counts process starts in shared preferences, sets up Flurry and
  * a lazily created Analytics tracker, and fetches a remote config that switches ads on or off.
- * Both ad flags start false and change only when that asynchronous request completes. Each
- * outcome, success or failure, is pushed to every registered observer. A request goes out in
- * onCreate and again on each observer registration, so a newly added observer hears back once that
- * request completes, unless it is removed first.
+ * Both ad flags start false and change only when such an asynchronous request completes. Requests
+ * are numbered as they are sent, and an outcome, success or failure, is applied and pushed to every
+ * registered observer only if no newer request has been answered already; a late answer to an
+ * older request is dropped, so the flags never fall back to older config. A request goes out in
+ * onCreate and again on each observer registration, so a newly added observer hears back no later
+ * than when that request completes, unless it is removed first.
  */
 package com.torrevik.compass;
 
@@ -34,6 +36,11 @@
     private boolean isAdEnabled = false;
     private boolean isInterstitialEnabled = false;
 
+    // Number given to the most recently sent config request, and to the newest one whose answer
+    // has been applied to the flags above.
+    private int lastRequestId = 0;
+    private int lastAppliedRequestId = 0;
+
     private Tracker mTracker;
 
     private List<Observer> observers = new ArrayList<>();
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Appends to the list and triggers a fresh config request. Adding the same observer twice gets
+     * Appends to the list and triggers a fresh config request. Every applied outcome reaches every
+     * observer in the list, so those registered earlier are notified as well once the new request
+     * is answered, unless a newer request was answered first. Adding the same observer twice gets
      * it notified twice, and removeObserver takes out one occurrence per call.
      */
     public void setObserver(Observer observer) {
@@ -111,6 +120,10 @@
     }
 
     void checkAdEnabled() {
+        // Numbered in the order sent, so that a late answer to an older request cannot overwrite
+        // the outcome of a newer one.
+        final int requestId = ++lastRequestId;
+
         NetworkClient client = ServiceGenerator.createService(
                 NetworkClient.class);
         Call<ConfigResponse> call = client.getIsAdEnabled();
@@ -121,27 +134,36 @@
                 // An unsuccessful HTTP status turns both flags off, the same as a network failure
                 // in onFailure.
                 if (response.isSuccess()) {
-                    isAdEnabled = response.body().isAdEnabled();
-                    isInterstitialEnabled = response.body().isInterstitialEnabled();
+                    applyConfig(requestId, response.body().isAdEnabled(),
+                            response.body().isInterstitialEnabled());
                 } else {
-                    isAdEnabled = false;
-                    isInterstitialEnabled = false;
-                }
-
-                for (Observer observer : observers) {
-                    observer.onUpdate(isAdEnabled, isInterstitialEnabled);
+                    applyConfig(requestId, false, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                isAdEnabled = false;
-                isInterstitialEnabled = false;
-
-                for (Observer observer : observers) {
-                    observer.onUpdate(isAdEnabled, isInterstitialEnabled);
-                }
+                applyConfig(requestId, false, false);
             }
         });
     }
+
+    /**
+     * Stores the outcome of the request numbered requestId and pushes it to every registered
+     * observer, unless an answer to a newer request has already been applied; such a stale outcome
+     * is dropped so that neither the flags nor the observers fall back to older config.
+     */
+    private void applyConfig(int requestId, boolean adEnabled, boolean interstitialEnabled) {
+        if (requestId < lastAppliedRequestId) {
+            return;
+        }
+
+        lastAppliedRequestId = requestId;
+        isAdEnabled = adEnabled;
+        isInterstitialEnabled = interstitialEnabled;
+
+        for (Observer observer : observers) {
+            observer.onUpdate(isAdEnabled, isInterstitialEnabled);
+        }
+    }
 }
